When a pull on the classic refresh header ends without a refresh, or the arrow and prompt look wrong, nothing records what the header saw. Status changes and crossings of the refresh line happen silently, and a status the header does not know is ignored without a trace. We want diagnostics that can be switched on per device and show each status change, each crossing, how far a pull got against the line, and how long loading lasted. It must be possible to tell several containers apart. An unknown status should always leave a warning. The header's look and behaviour must stay as they are.

The header is driven by two callbacks. onStatusChange picks a look for the status it is handed, and onPositionChange compares the offset with getOffsetToRefresh while the status is PTR_STATUS_PREPARE, acting when the side of the line differs from arrowFlipped. Both do their work without telling anyone. If a pull ends with no refresh, the screen goes back to the pull prompt and the evidence is gone.

The facts needed to explain such a pull are few: which statuses arrived and in what order, how far the pull got, where the line was, and how often it was crossed. All of them pass through this class already, but only arrowFlipped is kept, and showPullDown sets it back to false. So the gap is in recording, not in getting at the data.

There is a second silent spot. The default branch of the switch in onStatusChange is a bare break. If a status outside the four known ones ever arrives, the header keeps whatever look it had before, for instance a spinner, and no one learns why. That is not normal operation, so I want a warning there regardless of any debug setting, giving the numeric value and saying that the header was left unchanged.

The rest is routine chatter and should be off by default. I gate it with Log.isLoggable on the class tag at DEBUG, which can be raised on one device through a log.tag property without a rebuild. A static boolean debug flag would also work, but it would need a code change or a setter that every app remembers to call. The tag "PtrClassicFrameLayout" has 21 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

The obvious simple approach is to print the offset on every onPositionChange call. I reject it: that callback arrives for each move, so the log would be flooded and string building would land in the middle of a drag. Instead I keep a running maximum, pullPeak, and a counter, lineCrossings, and print them once when the pull leaves the prepare state. Only a crossing gets its own line, with the offset and the line value that decided it. The cost per ordinary move is one Math.max.

Take a line at 120, the figure the existing comment works out, and offsets 40, 130 and 110 delivered in the prepare state, followed by PTR_STATUS_INIT. Today 40 is under the line and nothing happens, 130 flips the prompt to release, 110 flips it back, and the status change restores the pull look. Nothing is recorded. With the new lines there is a crossing message at 130, another at 110, then "status PREPARE -> INIT" and a summary with peak=130, line=120, crossings=2 and arrowFlipped=false. That says plainly that the finger went past the line and came back before the pull ended.

A second pull with offsets 60 and 150 followed by PTR_STATUS_LOADING gives one crossing and a summary with peak=150, crossings=1 and arrowFlipped=true. When PTR_STATUS_COMPLETE arrives 800 ms later, the log adds that loading lasted 800 ms. I take the time from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running.

Order matters in onStatusChange. The logging call has to come before the switch, because the INIT and PREPARE cases call showPullDown, which clears arrowFlipped. Logged afterwards, the summary would claim the arrow was upright after every pull that fell back to INIT. Called first, it reports the arrow as the user last saw it, so a refresh that starts with the arrow still unflipped would stand out.

The previous status has to be remembered to print a transition, so I keep loggedStatus, starting at PTR_STATUS_INIT. If the same status is delivered twice, the transition line still shows it, but the method returns before touching the counters. Otherwise a repeated PREPARE would produce a false end-of-pull summary and wipe the peak halfway through. The counters and the loading timestamp are kept even while debug logging is off, so turning it on in the middle of a pull still gives correct totals.

One limit is worth stating. The guard in onPositionChange returns early for any status but PTR_STATUS_PREPARE, and I update the peak after that guard. The peak therefore covers exactly the moves that the arrow logic judges. A move that comes in before the status becomes PREPARE is not counted, which matches the fact that it cannot flip the arrow either.

More than one of these containers exists in the program: the book ranking and cup ranking fragments each look one up under the same id, ptrLayout. The view id would not separate them in a log, so every message starts with the identity hash of the instance in hex. It is not guaranteed unique, but it is good enough to follow one container through a session. No public or protected method signature changes, so both fragments go on as before.

A test should drive a small subclass through the callbacks with debug logging enabled and capture the log. It should pin down the two-crossing example, the reset of peak and crossings on the next PREPARE, the absence of a summary when PREPARE repeats, and the warning for an unknown status even with debug off. It should also check that with debug off the known statuses log nothing, and that the prompt text after each step is the same as it is today.

@@ -8,7 +8,9 @@
 package com.selnedor.android.library.cptr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -23,6 +25,11 @@
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
+    /**
+     * 日志标签；调试日志默认关闭，可用 setprop log.tag.PtrClassicFrameLayout DEBUG 打开
+     */
+    private static final String TAG = "PtrClassicFrameLayout";
+
     private View classicHeader;
     private TextView titleView;
     private ImageView rotateView;
@@ -31,6 +38,22 @@
      * 箭头是否已翻转为"松开刷新"
      */
     private boolean arrowFlipped;
+    /**
+     * 上一次回调的状态，仅用于日志
+     */
+    private byte loggedStatus = PTR_STATUS_INIT;
+    /**
+     * 本次下拉的最大偏移，仅用于日志
+     */
+    private int pullPeak;
+    /**
+     * 本次下拉越过刷新线的次数（双向），仅用于日志
+     */
+    private int lineCrossings;
+    /**
+     * 进入加载状态的时刻，仅用于日志
+     */
+    private long loadingSince;
 
     public PtrClassicFrameLayout(Context context) {
         super(context);
@@ -61,6 +84,8 @@
 
     @Override
     protected void onStatusChange(byte status) {
+        // Runs before the header is updated, so that arrowFlipped still tells how the pull ended.
+        logStatusChange(status);
         switch (status) {
             case PTR_STATUS_INIT:
             case PTR_STATUS_PREPARE:
@@ -79,6 +104,7 @@
                 titleView.setText(ResourceIds.StringRes.cube_ptr_refresh_complete);
                 break;
             default:
+                Log.w(TAG, instanceLabel() + "unknown status " + status + ", header left unchanged");
                 break;
         }
     }
@@ -90,10 +116,16 @@
         if (status != PTR_STATUS_PREPARE) {
             return;
         }
+        pullPeak = Math.max(pullPeak, offset);
         // With a 100px header and ratio 1.2 the line is at 120px.
         boolean overLine = offset >= getOffsetToRefresh();
         if (overLine != arrowFlipped) {
             arrowFlipped = overLine;
+            lineCrossings++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, instanceLabel() + (overLine ? "reached line" : "back under line")
+                        + ": offset=" + offset + " line=" + getOffsetToRefresh());
+            }
             titleView.setText(overLine ? ResourceIds.StringRes.cube_ptr_release_to_refresh : ResourceIds.StringRes.cube_ptr_pull_down_to_refresh);
             // Pivots at the arrow's center: past the line it turns to -180 degrees, and back under
             // the line it returns to 0.
@@ -108,6 +140,52 @@
         }
     }
 
+    private void logStatusChange(byte status) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, instanceLabel() + "status " + describeStatus(loggedStatus) + " -> " + describeStatus(status));
+        }
+        // A repeated status neither ends a pull nor starts a new one.
+        if (status == loggedStatus) {
+            return;
+        }
+        if (debug && loggedStatus == PTR_STATUS_PREPARE) {
+            Log.d(TAG, instanceLabel() + "pull ended: peak=" + pullPeak + " line=" + getOffsetToRefresh()
+                    + " crossings=" + lineCrossings + " arrowFlipped=" + arrowFlipped);
+        }
+        if (debug && loggedStatus == PTR_STATUS_LOADING) {
+            Log.d(TAG, instanceLabel() + "loading lasted " + (SystemClock.elapsedRealtime() - loadingSince) + " ms");
+        }
+        // Kept up to date even with debug logging off, so that it can be turned on at any moment.
+        if (status == PTR_STATUS_PREPARE) {
+            pullPeak = 0;
+            lineCrossings = 0;
+        } else if (status == PTR_STATUS_LOADING) {
+            loadingSince = SystemClock.elapsedRealtime();
+        }
+        loggedStatus = status;
+    }
+
+    private String describeStatus(byte status) {
+        switch (status) {
+            case PTR_STATUS_INIT:
+                return "INIT";
+            case PTR_STATUS_PREPARE:
+                return "PREPARE";
+            case PTR_STATUS_LOADING:
+                return "LOADING";
+            case PTR_STATUS_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    private String instanceLabel() {
+        // Several containers can share one view id, so the identity hash tells them apart.
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
     private void showPullDown() {
         // Resetting the flag along with the cleared animation makes the next crossing's rotation
         // start from the upright arrow.
